The search bar this lambda draws in its second mode always shows the same built-in device-name prompt, written directly into the `SearchBar` call. Screens that reuse this bar to search for something other than device names have no way to show a fitting prompt. They would have to copy the whole lambda just to change one string.

Callers should be able to give their own hint text when they build the search bar. Existing callers must keep today's prompt unchanged. A missing or whitespace-only hint should fall back to the usual prompt rather than leave the bar empty.

The class packs two composables into one `Function2`. The constructor chooses `mode`, and `invoke` casts the shared `Object` fields back to match that mode. In mode 1 it calls `SearchBarKt.SearchBar` with `state` as the title, then `sink`, `filter`, `enabled` and `callback`. After those come a null, the literal "搜索设备名称...", false, the composer, and the fixed changed value 1572864 with 4000. Every argument the caller controls comes from the constructor except the hint. The hint is a string literal inside `invoke`, so the one piece of text a user sees before typing cannot be chosen by whoever builds the lambda.

That is the gap. The five-argument constructor takes three callbacks, a title and a boolean, but no text for the empty bar. The header comment calls mode 1 "a device-name search bar" for the same reason: the prompt ties it to one screen. Nothing else in mode 1 is specific to devices.

I want the hint to live on the instance like the other mode 1 inputs. There are two obvious ways to do this. One is to reuse an existing `Object` field, in the same style the class already uses. The other is to add a field. All five mode 1 inputs already occupy `state`, `sink`, `filter`, `callback` and `enabled`, and mode 0 uses all of them too. So no slot is free, and overloading one further would make the casts even harder to follow. I add a typed `public final String hint`. Mode 0 never reads it, so the first constructor sets it to null, and I say so in the field's comment. The literal moves into a public constant, `DEFAULT_HINT`, with exactly the same characters. That keeps today's text in one named place, and callers can refer to it if they want the stock prompt explicitly.

For construction, I keep the existing five-argument constructor with the same signature. That way every present caller compiles and behaves the same. It now delegates with `this(...)` to a new six-argument overload that ends with a `String hint`. The new overload does the field assignments that used to sit in the old constructor, in the same order, and then stores the hint. The overload cannot clash with the first constructor. That one takes `Function0, ItemState, ItemCallback, boolean, Function1, int`, while the new one takes three `Function1`s, then a `String`, a `boolean` and a `String`. A literal `null` in any position still resolves, because a boolean parameter cannot take null.

The hint needs a rule for bad input. A null or whitespace-only hint would draw an empty bar with no prompt at all, which is worse than the stock text. So in the new constructor I normalise it: if `hint` is null or `hint.trim().isEmpty()`, the field gets `DEFAULT_HINT`. I use `trim().isEmpty()` and not `isBlank()` to stay within the older standard library. Doing this once at construction keeps `invoke` free of extra branches during composition.

The changed flags need more care. 1572864 is 3 shifted left by 19, which is probably the bits that mark the seventh `SearchBar` parameter, the hint, as a static value. That claim was true while the argument was a literal. With a caller-supplied hint it may not hold. If the lambda is rebuilt with different text, the callee could trust the static marker and skip the comparison. So `invoke` computes the flag. It passes 1572864 when `this.hint` equals `DEFAULT_HINT` and 0 otherwise, so the callee compares the value itself. This keeps the default path identical to today, bit for bit. The 4000 default mask is untouched, since the hint is still passed explicitly. The `shouldExecute` and `skipToGroupEnd` logic does not change either, and the comment above the call is corrected to say the hint stored at construction is passed.

Two examples. Under the current lines, building with the five-argument constructor and title "Phone" composes `SearchBar("Phone", sink, filter, enabled, callback, null, "搜索设备名称...", false, composer, 1572864, 4000)`. Under the new lines the same call gives `hint` equal to `DEFAULT_HINT`, and `SearchBar` receives the same string and the same 1572864, so nothing changes. With the new overload and hint "Search apps", the bar receives "Search apps" and a changed value of 0. With hint "   " or null, the hint falls back to `DEFAULT_HINT` and the flag is 1572864 again.

Besides the constructors and `invoke`, the class header comment needs updating. It currently describes mode 1 as a device-name search bar and would become inaccurate. The Javadoc on the five-argument constructor should also mention that it shows `DEFAULT_HINT`. The new constructor gets its own Javadoc explaining the fallback. The first constructor only needs the one assignment to null so the final field is definitely assigned.

A test should pin down four things. The five-argument constructor yields `hint` equal to `DEFAULT_HINT`. The six-argument constructor keeps a non-blank hint exactly as given. Null, empty and whitespace-only hints all map to `DEFAULT_HINT`. A mode 0 instance has a null `hint`. A composition test should check that the text reaching `SearchBar` matches the stored hint, and that the changed value is 1572864 only for the default.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with two modes, chosen by constructor. Mode 0 draws one app item row from
- * the first constructor's arguments, and mode 1 draws a device-name search bar. The same fields
- * hold different things in each mode, and invoke casts them back according to mode.
+ * the first constructor's arguments, and mode 1 draws a search bar whose hint text defaults to
+ * a device-name prompt but can be supplied by the caller. The same fields hold different things
+ * in each mode, and invoke casts them back according to mode.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final Object callback;
     public final boolean enabled;
     public final Function1 sink;
+    /** Hint shown in the empty search bar in mode 1; always null in mode 0. */
+    public final String hint;
+
+    /** Hint used by the search bar when the caller supplies none or only whitespace. */
+    public static final String DEFAULT_HINT = "搜索设备名称...";
 
     public DeviceNameSearchAction(Function0 appListSource, ItemState appItem, ItemCallback onBack, boolean isInSelectionMode, Function1 onClick, int flags) {
         this.mode = 0;
@@ -20,6 +26,7 @@
         this.callback = onBack;
         this.enabled = isInSelectionMode;
         this.sink = onClick;
+        this.hint = null;
     }
 
     @Override
@@ -51,10 +58,12 @@
                     int changedValue = (Integer) changed;
                     // The bar is composed when shouldExecute agrees, given bit 0 and whether the
                     // low two changed bits differ from 2; otherwise the group is skipped. It
-                    // receives state as title, then sink, filter, enabled and callback, plus a
-                    // fixed hint text.
+                    // receives state as title, then sink, filter, enabled and callback, plus the
+                    // hint stored at construction. Only the default hint is flagged as static;
+                    // a caller-supplied hint is left for the bar to compare itself.
                     if (composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
-                        SearchBarKt.SearchBar(title, this.sink, onSearch, this.enabled, onDelete, null, "搜索设备名称...", false, composer, 1572864, 4000);
+                        int hintFlags = DEFAULT_HINT.equals(this.hint) ? 1572864 : 0;
+                        SearchBarKt.SearchBar(title, this.sink, onSearch, this.enabled, onDelete, null, this.hint, false, composer, hintFlags, 4000);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -66,14 +75,23 @@
 
     /**
      * Stores onSearch in sink, onDelete in filter and onHistoryDelete in callback, matching the
-     * order in which invoke reads them back.
+     * order in which invoke reads them back. The search bar shows DEFAULT_HINT.
      */
     public DeviceNameSearchAction(Function1 onSearch, Function1 onDelete, Function1 onHistoryDelete, String title, boolean placeholder) {
+        this(onSearch, onDelete, onHistoryDelete, title, placeholder, DEFAULT_HINT);
+    }
+
+    /**
+     * Same as the five-argument search bar constructor, but shows the given hint in the empty bar.
+     * A null or blank hint falls back to DEFAULT_HINT so the bar never appears without a prompt.
+     */
+    public DeviceNameSearchAction(Function1 onSearch, Function1 onDelete, Function1 onHistoryDelete, String title, boolean placeholder, String hint) {
         this.mode = 1;
         this.state = title;
         this.sink = onSearch;
         this.filter = onDelete;
         this.enabled = placeholder;
         this.callback = onHistoryDelete;
+        this.hint = (hint == null || hint.trim().isEmpty()) ? DEFAULT_HINT : hint;
     }
 }
